When a ProductDetail is rebuilt from a Parcel, the read sequence in the constructor and the write sequence in writeToParcel have to match exactly. If they drift apart, or if the Parcel is handed over at the wrong position, nothing fails. The object simply comes back with values in the wrong fields: garbage titles, wrong prices, odd doubles. The problem only shows up later, far from its cause. Unparcelling should instead fail at the moment it happens, with a message that says whether the data was misaligned before the object or inside it, and at what position.

Today the constructor reads forty-odd values in a fixed order, and writeToParcel writes them in what is meant to be the same order. The constructor's own javadoc says that a mismatch raises no error and that the values just land in the wrong fields. That is the weakness. Parcel carries no field names, so it has nothing to check against. Reading past the real data gives zeros and nulls rather than throwing. The only symptom is wrong data in the product screen, where the title and the zkFinalPrice string are shown directly, and nothing there points back to the parcelling code.

Two failures are possible, and they need different fixes. In the first, the caller hands over a Parcel whose position is not at the start of a ProductDetail, for example because something earlier in the same Parcel was read short. The first readString then already reads foreign bytes. In the second, the constructor and writeToParcel disagree about the sequence, for example because a field was added on one side only. Bracketing the sequence with two fixed int markers handles both. The leading marker is checked before catLeafName and the trailing one after zkFinalPrice, and each check reports a message that names which boundary was wrong.

I prefer this over the other options the code suggests. Counting fields or writing a length prefix would catch additions, but it would not tell a caller-side offset apart from an internal mismatch. Wrapping the reads in try/catch achieves nothing, because a misaligned Parcel rarely throws at all. A fixed marker costs four bytes and one comparison per boundary. The check lives in one small private static helper. The helper records dataPosition before reading, reads an int, and on mismatch throws BadParcelableException with the expected and actual values in hex and the position. BadParcelableException is the platform's own exception for malformed parcelable data, so code that already guards unparcelling is likely to expect it. It needs an import.

Here is an example with the present lines. Suppose a future writeToParcel gains a writeString for a new field between volume and zkFinalPrice, but the constructor is not updated. The constructor reads the new field's string as zkFinalPrice and returns normally, so the price shows the wrong text. With the markers, the trailing readInt lands on the first bytes of the real zkFinalPrice string instead of 0x5044ffff. The constructor throws, and the message says the sequence went out of step after the last field, at a given position. In a second case, one stray int sits before the object. Today catLeafName reads those bytes as a string length, and every later field shifts. Now the leading check sees that stray value instead of 0x50440001 and reports that the data was out of step before the first field.

The markers do not catch everything, and the constructor javadoc has to say so honestly. Its current example, swapping the reads of presaleEndTime and presaleStartTime, exchanges two doubles of the same size, so the byte count is unchanged and the trailing marker still lines up. I rewrite that comment to describe the markers and the exception, and I keep the swap as the example of what still goes undetected. The comment on the final writeString also says that zkFinalPrice is the last value, which stops being true once the end marker follows it, so it needs mending too.

The layout change is safe. Both sides of every transfer use this one class, so writer and reader always agree on the markers. A Parcel is not meant to be persisted, so no stored data or server depends on the old layout. Lists of ProductDetail, probably carried by the result type that holds them, still go through CREATOR element by element, and each element now checks its own markers. A null smallImages list is unaffected, because writeStringList and createStringArrayList still sit between the markers.

Caller behaviour changes only in the failure case. A correct round trip returns the same values as before, and the getters used by the detail screen are untouched. The one thing callers could notice is that a corrupt Parcel now throws from createFromParcel instead of quietly producing a wrong object. That is the point of the change.

A test should pin down four things. First, an object written and read back through Parcel.obtain with setDataPosition(0) keeps its values, including null smallImages and freeShipment true. Second, after that round trip, dataPosition equals dataSize. Third, a Parcel that starts with an extra int fails with the before-the-first-field message. Fourth, a Parcel whose trailing marker is overwritten fails with the after-the-last-field message and the expected hex value.

@@ -10,6 +10,7 @@
  */
 package com.android.ningshao.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,12 @@
             return new ProductDetail[size];
         }
     };
+    /**
+     * Fixed ints written before the first field and after the last one, so that a reader which is
+     * out of step with writeToParcel fails at once instead of filling fields with foreign bytes.
+     */
+    private static final int PARCEL_BEGIN_MARKER = 0x50440001;
+    private static final int PARCEL_END_MARKER = 0x5044ffff;
     private String catLeafName;
     private String catName;
     /**
@@ -97,11 +104,16 @@
     private String zkFinalPrice;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A mismatch raises no error; the
-     * values just land in the wrong fields. For example, swapping the reads of presaleEndTime and
-     * presaleStartTime would silently exchange the two times.
+     * Reads fields in exactly the order writeToParcel writes them, between a leading and a
+     * trailing marker int. A Parcel handed over at the wrong position, or a field sequence that
+     * differs from writeToParcel, usually leaves a marker read off its value, and the constructor
+     * then throws BadParcelableException naming the position instead of returning an object whose
+     * values landed in the wrong fields. Swapping the reads of presaleEndTime and presaleStartTime
+     * still goes undetected, because both are doubles of the same size, and would silently
+     * exchange the two times.
      */
     protected ProductDetail(Parcel in) {
+        checkMarker(in, PARCEL_BEGIN_MARKER, "before the first field");
         catLeafName = in.readString();
         catName = in.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
@@ -149,6 +161,17 @@
         userType = in.readDouble();
         volume = in.readDouble();
         zkFinalPrice = in.readString();
+        checkMarker(in, PARCEL_END_MARKER, "after the last field");
+    }
+
+    private static void checkMarker(Parcel in, int expected, String where) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("ProductDetail parcel is out of step " + where
+                    + ": expected marker 0x" + Integer.toHexString(expected) + " at position "
+                    + position + " but found 0x" + Integer.toHexString(actual));
+        }
     }
 
     @Override
@@ -160,6 +183,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_BEGIN_MARKER);
         dest.writeString(catLeafName);
         dest.writeString(catName);
         // Encodes true as 1 and false as 0 so the constructor can rebuild it with readByte.
@@ -206,8 +230,10 @@
         dest.writeDouble(tmallPlayActivityStartTime);
         dest.writeDouble(userType);
         dest.writeDouble(volume);
-        // Last value in the sequence; the constructor's final read must also be this field.
+        // Last field in the sequence; the constructor's final field read must also be this field,
+        // and the end marker that follows lets it detect any mismatch before this point.
         dest.writeString(zkFinalPrice);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public String getCatLeafName() {
